The nickname badge in the "me" screen is chosen by five near-identical blocks, one per level id. Each block loads a drawable, sizes it and attaches it to the nickname. Any change to how the badge is sized or placed must be repeated five times and can drift. The id-to-badge choice should be stated once and the attach steps written once. What users see must not change.

Today, when `getMyInfoSuccess` gets code 2000 and a non-empty `getLevel_id()`, it switches on the id. Each of the cases "1" to "5" fetches a different drawable (`ic_qt`, `ic_by`, `ic_hj`, `ic_bj`, `ic_zs`) into a differently named local, sets its bounds to the minimum size and sets it as the right compound drawable of `tvNickName`. The only thing that differs between the five cases is the resource id. The bounds comment sits on the first case alone, although it explains all five. An empty id takes the else branch and clears the badge. A non-empty id outside "1" to "5" matches no case, so the badge from the previous load stays.

I want to split the two concerns. A small private method maps the level id to a drawable resource and returns 0 for ids with no badge. The attach steps then run once in `getMyInfoSuccess`, guarded by a non-zero check. A generated resource id is never 0, so 0 can safely mean "no badge". I considered a static `Map<String, Integer>`, but a switch that returns resource ids keeps the same shape the code already uses and needs no new field or imports. Another option was a method that both chooses and applies the drawable. Keeping the lookup pure is cleaner, because the empty-id branch still clears the drawable in place, and the caller can see all three outcomes (set, leave, clear) side by side.

The edge cases to keep are the odd ones. An unknown non-empty id must still leave the earlier badge untouched, not clear it. The mapping's default of 0 together with the `badgeRes != 0` guard gives exactly that. The lookup switches on a String and so would throw on null. It is only reached after `EmptyUtil.isNotEmpty(data.getLevel_id())`, the same precondition the current switch relies on, so nothing new can fail. The comments above the switch still hold, and I move the bounds comment next to the single `setBounds` call, where it now covers every level. Nothing outside the method changes. The `MyInfoView` callback signatures, the field names and the fragment's public shape stay as they are, so `MainActivity` creating `new MainMeFragment()` and the tests checking `instanceof MainMeFragment` are unaffected.

Two examples make the equivalence concrete. With level id "3", the current code enters case "3" and shows `ic_hj` at its minimum bounds. The new code gets `R.drawable.ic_hj` from the lookup, which is non-zero, and shows the same drawable with the same bounds. With level id "7" after an earlier load with "2", the current switch falls through every case and the `ic_by` badge stays. The new lookup returns 0, the guard skips the attach, and `ic_by` stays as well.

A test should pin the mapping for each of "1" through "5" and show that an unrecognised id such as "7" or "0" yields no badge. It should also check that, after a load with an unknown id, the nickname keeps whatever right drawable it had before, while an empty id still clears it.

@@ -319,35 +319,14 @@
                 // Level ids "1" to "5" each choose a badge drawable shown to the right of the
                 // nickname. Any other non-empty id leaves the badge from the previous load in
                 // place.
-                switch (data.getLevel_id()) {
-                    case "1":
-                        Drawable drawable = getResources().getDrawable(R.drawable.ic_qt);
-                        // setCompoundDrawables draws with the drawable's own bounds, so they are
-                        // set to its minimum size first. Without this the bounds stay empty and
-                        // the badge is not drawn at its size.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvNickName.setCompoundDrawables(null, null, drawable, null);
-                        break;
-                    case "2":
-                        Drawable drawableby = getResources().getDrawable(R.drawable.ic_by);
-                        drawableby.setBounds(0, 0, drawableby.getMinimumWidth(), drawableby.getMinimumHeight());
-                        tvNickName.setCompoundDrawables(null, null, drawableby, null);
-                        break;
-                    case "3":
-                        Drawable drawablehj = getResources().getDrawable(R.drawable.ic_hj);
-                        drawablehj.setBounds(0, 0, drawablehj.getMinimumWidth(), drawablehj.getMinimumHeight());
-                        tvNickName.setCompoundDrawables(null, null, drawablehj, null);
-                        break;
-                    case "4":
-                        Drawable drawablebj = getResources().getDrawable(R.drawable.ic_bj);
-                        drawablebj.setBounds(0, 0, drawablebj.getMinimumWidth(), drawablebj.getMinimumHeight());
-                        tvNickName.setCompoundDrawables(null, null, drawablebj, null);
-                        break;
-                    case "5":
-                        Drawable drawablezs = getResources().getDrawable(R.drawable.ic_zs);
-                        drawablezs.setBounds(0, 0, drawablezs.getMinimumWidth(), drawablezs.getMinimumHeight());
-                        tvNickName.setCompoundDrawables(null, null, drawablezs, null);
-                        break;
+                int badgeRes = getLevelBadgeRes(data.getLevel_id());
+                if (badgeRes != 0) {
+                    Drawable drawable = getResources().getDrawable(badgeRes);
+                    // setCompoundDrawables draws with the drawable's own bounds, so they are
+                    // set to its minimum size first. Without this the bounds stay empty and
+                    // the badge is not drawn at its size.
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    tvNickName.setCompoundDrawables(null, null, drawable, null);
                 }
             } else {
                 // An empty level id clears the badge.
@@ -406,6 +385,26 @@
     }
 
     /**
+     * Maps a level id to its badge drawable, or 0 when the id has no badge.
+     */
+    private int getLevelBadgeRes(String levelId) {
+        switch (levelId) {
+            case "1":
+                return R.drawable.ic_qt;
+            case "2":
+                return R.drawable.ic_by;
+            case "3":
+                return R.drawable.ic_hj;
+            case "4":
+                return R.drawable.ic_bj;
+            case "5":
+                return R.drawable.ic_zs;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Rebuilds the carousel from the item list. Both click paths index this same list, so a banner
      * position always maps to the item whose image was shown there.
      */
